When the panel is opened with saved brush settings, the restored brush ignores the picker. Dragging hue, saturation/brightness or the size bar leaves the preview showing the saved stroke. A colour change also resets its opacity to whatever the picker holds. The picker itself opens on the host's colour, not the brush's. A restored brush should behave like one picked from the rows: its colour appears in the picker, and colour and size changes rebuild it. One visible difference follows: until the user touches the picker, its current colour is the saved brush colour.

The panel has two ways to produce its first brush. Without settings, the constructor sets brushId to the drawable id of the brush row. After that, every colour change through updateColorDisplay and every seek bar step through onProgressChanged calls onBrushSelected(brushId) and rebuilds the same style with the new values. With settings, the constructor sets brushId to brushSettings.getBrushStyle(), which is a BrushStyle constant. restoreBrush then builds the stroke by matching those constants and never touches brushId again. The field's own doc comment already records this: in the settings path brushId starts as the saved BrushStyle value, and onBrushSelected builds a new stroke only when the id equals one of the drawable ids it tests.

Drawable ids and BrushStyle constants live in different number spaces, so onBrushSelected never recognises the stored value. Every branch misses, brush stays the restored object, and only brushId, hasSelection and the preview refresh happen. The seek bar therefore has no visible effect on a restored brush. updateColorDisplay is worse. onBrushSelected leaves the brush alone, and then updateColorDisplay still calls brush.setAlpha((int) getAlpha()) with the picker's alpha. That alpha came from the host's colour, not from the settings. A hue drag on a restored half-transparent brush changes nothing about its colour, but it makes the brush opaque.

A second gap sits next to the first. restoreBrush's doc states that the picker's hsv and alpha are not changed. The new swatch, the saturation/brightness square and, probably, the pointers placed once layout is ready all describe the colour the host passed in, while the preview shows the saved brush colour. Once brushId is fixed, the first colour change would swap the saved colour for the host's colour with only the user's adjustment on top. So fixing brushId alone is not enough. The picker must also start from the saved colour.

Here is an example. The panel opens with 0xFFFF0000 and hasAlpha true. The saved settings are PEN, colour 0xFF00FF00, alpha 128, size 10, stroke width 4. Today brushId holds the PEN constant, hsv is (0, 1, 1) and alpha is 255. If the user drags hue to 240, hsv becomes (240, 1, 1) and onBrushSelected misses. The preview keeps the green pen, and its alpha is reset to 255. Dragging the size bar to 20 sets brushSize to 20 and has no visible effect. After the change, restoreBrush sets brushId to draw_on_photo_lib_btn_brush_12_normal, hsv to (120, 1, 1) and alpha to 128. The same hue drag then builds a new PenStroke with colour 0x800000FF, alpha 128, size 10 and stroke width 10. The size drag builds a pen of size and stroke width 20.

The core of the fix is a mapping from BrushStyle constant to drawable id, the reverse of the pairs onBrushSelected already uses. Pencil is row 1, crayon 2, water 3, smudge 4, glow 5, stamp 6, outline 7, dot 8, shadow 9, marker 10, brush 11, pen 12, neon 13, calligraphy 14, chalk 15, texture 16, blur 17 and soft 18. I write it as a private method with an if/else chain in the same style as the two big methods. I do not use a switch, because I cannot rely on the BrushStyle members being compile-time constants. For a style without a row it returns 0. Android never hands out resource id 0, so 0 cannot be confused with a real row.

There is an alternative: convert once in the constructor, before sizeSeekBar.setProgress, so onProgressChanged already builds the right style. I prefer doing it inside restoreBrush. restoreBrush is public and matches on the settings object, so it is the one place that knows which style it actually restored. If a host calls it again, brushId stays correct without repeating logic in the constructor. The constructor's setProgress still runs against the raw constant and misses as it does today. restoreBrush then builds the saved brush, so the constructor comment that "the saved brush is what remains" stays true.

I could also add a second set of branches to onBrushSelected that accepts BrushStyle constants. That would double a method that is already long, and it would mix two id spaces in one parameter whose listener contract, through BrushSelectionListener, is drawable ids from the rows. Putting the correct id into brushId keeps onBrushSelected unchanged.

The picker sync goes into a small private helper, placed next to the other hsv and alpha setters. It runs Color.colorToHSV on the saved colour into hsv, gives the square the new hue through satBriView.setHue(getHue()), and paints newColorView with getColor(). It copies the saved alpha only when hasAlpha is set. The hasAlpha doc promises that without alpha the picker stays at 255 and the alpha views are gone, so a user could not change a saved low alpha anyway. The restored brush itself still carries the saved alpha from settings until the first rebuild. After that rebuild it becomes opaque, like any brush made on an alpha-less panel. Color.colorToHSV ignores the top byte, so a saved colour whose top byte disagrees with getAlpha does no harm. The saved alpha remains the single source of truth, as it is for the brush.

I leave oldColorView alone. It shows the colour the panel was opened with, and the constructor doc says the colour argument seeds it. Keeping it lets the user compare against the host's colour. Only the new swatch follows the brush.

Both the brushId update and the sync run only when the mapping finds a row, which is exactly when one of restoreBrush's branches matched. An unmatched style keeps today's behaviour completely: brush, brushType, brushId and the picker are untouched, and the preview is still refreshed. For calligraphy, texture and blur the controls are disabled by disableEditing, so the sync only makes the swatch honest. Nothing else depends on it until enableEditing runs for a different style.

One difference is visible to callers. ColorSelectClickListener probably reports getColor() through onColorSelected. If the user confirms without touching the picker, a panel opened with settings now reports the saved brush colour, with the saved alpha when hasAlpha is set, instead of the host's colour. That matches what the preview shows, and the task names it. Panels without settings are unaffected, and so is the DrawingViewListener interface. A second small effect: the first colour or size change sets the stroke width to brushSize, so a saved stroke width that differs from the size lasts only until the next edit. The restoreBrush doc needs to say that.

Three comments become false and need updating. The brushId field doc must say that restoreBrush replaces the raw constant with the drawable id. The restoreBrush doc must drop "the picker's hsv and alpha are not changed" and describe the sync and the unmatched case. The constructor's settings-path comment should mention that restoreBrush also retargets brushId and the picker. The hasAlpha doc stays accurate.

A test should build the panel with settings for a colour-editable style such as PEN, colour 0xFF00FF00 and alpha 128, then call onProgressChanged or setHue followed by updateColorDisplay. It should assert that the preview's drawing object is a new PenStroke with the edited size or colour and alpha 128. A second case should use a locked style such as BLUR and check that brushId becomes the row 17 id. A third should use hasAlpha false and check that getColor keeps 0xFF in its top byte after a restore with alpha 128. A fourth should check that an unrecognised saved style leaves brushId equal to the raw value and leaves getColor as the colour the panel was opened with.

@@ -145,9 +145,10 @@
 
     /**
      * Last style id passed to onBrushSelected, reused when colour or size changes so the same
-     * style is rebuilt. In the settings path it starts as the saved BrushStyle value;
-     * onBrushSelected builds a new stroke only when the id equals one of the drawable ids it
-     * tests, otherwise it keeps the current brush.
+     * style is rebuilt. In the settings path it starts as the saved BrushStyle value, which
+     * onBrushSelected does not recognise, and restoreBrush then replaces it with the matching
+     * drawable id; only a saved style with no brush row keeps the raw value, and then
+     * onBrushSelected keeps the current brush.
      */
     int brushId;
     /**
@@ -243,7 +244,8 @@
         dialogView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(this));
         previewCanvas = (PreviewCanvas) dialogView.findViewById(R.id.preview);
         // Saved-settings path: size and seek bar come from the settings, then restoreBrush builds
-        // the saved style with the saved colour, alpha and stroke width.
+        // the saved style with the saved colour, alpha and stroke width, and for a known style
+        // switches brushId to its drawable id and moves the picker to the saved colour.
         if (brushSettings != null) {
             hasSelection = false;
             this.brushSettings = brushSettings;
@@ -388,6 +390,19 @@
         hsv[2] = bri;
     }
 
+    /**
+     * Moves the picker to the restored brush's colour so later colour and size changes start from
+     * it. The old swatch keeps the colour the panel was opened with, and without alpha the picker
+     * alpha stays 255.
+     */
+    private void syncPickerWithSettings() {
+        Color.colorToHSV(brushSettings.getColor(), hsv);
+        if (hasAlpha)
+            alpha = brushSettings.getAlpha();
+        satBriView.setHue(getHue());
+        newColorView.setBackgroundColor(getColor());
+    }
+
     public View getView() {
         return dialogView;
     }
@@ -657,11 +672,59 @@
     }
 
     /**
+     * Maps a saved BrushStyle constant to the drawable id that onBrushSelected tests for the same
+     * style, or 0 when the style has no brush row. Resource ids are never 0, so 0 cannot clash
+     * with a real id.
+     */
+    private int drawableIdForStyle(int style) {
+        if (style == BrushStyle.PENCIL) {
+            return R.drawable.draw_on_photo_lib_btn_brush_1_normal;
+        } else if (style == BrushStyle.CRAYON) {
+            return R.drawable.draw_on_photo_lib_btn_brush_2_normal;
+        } else if (style == BrushStyle.WATER) {
+            return R.drawable.draw_on_photo_lib_btn_brush_3_normal;
+        } else if (style == BrushStyle.SMUDGE) {
+            return R.drawable.draw_on_photo_lib_btn_brush_4_normal;
+        } else if (style == BrushStyle.GLOW) {
+            return R.drawable.draw_on_photo_lib_btn_brush_5_normal;
+        } else if (style == BrushStyle.STAMP) {
+            return R.drawable.draw_on_photo_lib_btn_brush_6_normal;
+        } else if (style == BrushStyle.OUTLINE) {
+            return R.drawable.draw_on_photo_lib_btn_brush_7_normal;
+        } else if (style == BrushStyle.DOT) {
+            return R.drawable.draw_on_photo_lib_btn_brush_8_normal;
+        } else if (style == BrushStyle.SHADOW) {
+            return R.drawable.draw_on_photo_lib_btn_brush_9_normal;
+        } else if (style == BrushStyle.MARKER) {
+            return R.drawable.draw_on_photo_lib_btn_brush_10_normal;
+        } else if (style == BrushStyle.BRUSH) {
+            return R.drawable.draw_on_photo_lib_btn_brush_11_normal;
+        } else if (style == BrushStyle.PEN) {
+            return R.drawable.draw_on_photo_lib_btn_brush_12_normal;
+        } else if (style == BrushStyle.NEON) {
+            return R.drawable.draw_on_photo_lib_btn_brush_13_normal;
+        } else if (style == BrushStyle.CALLIGRAPHY) {
+            return R.drawable.draw_on_photo_lib_btn_brush_14_normal;
+        } else if (style == BrushStyle.CHALK) {
+            return R.drawable.draw_on_photo_lib_btn_brush_15_normal;
+        } else if (style == BrushStyle.TEXTURE) {
+            return R.drawable.draw_on_photo_lib_btn_brush_16_normal;
+        } else if (style == BrushStyle.BLUR) {
+            return R.drawable.draw_on_photo_lib_btn_brush_17_normal;
+        } else if (style == BrushStyle.SOFT) {
+            return R.drawable.draw_on_photo_lib_btn_brush_18_normal;
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the brush from brushSettings, which must be non-null, matching saved BrushStyle
      * constants rather than drawable ids. Colour, alpha, size and stroke width all come from the
-     * settings, and stroke width stays separate from size, unlike in onBrushSelected. The picker's
-     * hsv and alpha are not changed. Calligraphy, texture and blur lock the controls as in
-     * onBrushSelected, and an unmatched style keeps the existing brush and brushType.
+     * settings, and stroke width stays separate from size, unlike in onBrushSelected, until the
+     * next colour or size change rebuilds it. A matched style also sets brushId to its drawable id
+     * and moves the picker's hsv, and alpha when hasAlpha is set, to the saved values. Calligraphy,
+     * texture and blur lock the controls as in onBrushSelected, and an unmatched style keeps the
+     * existing brush, brushType, brushId and picker state.
      */
     public void restoreBrush() {
         int brush_style_id = brushSettings.getBrushStyle();
@@ -906,6 +969,13 @@
             brush.setBrushStyle(BrushStyle.STAMP);
             enableEditing();
         }
+        // A matched style also points brushId at its drawable id and moves the picker to the saved
+        // colour, so later colour and size changes rebuild the restored style.
+        int restoredId = drawableIdForStyle(brush_style_id);
+        if (restoredId != 0) {
+            brushId = restoredId;
+            syncPickerWithSettings();
+        }
         // The preview is refreshed even when no saved style matched.
         previewCanvas.setDrawingObject(brush);
         previewCanvas.invalidate();
